When the downloaded pack bundle is processed, one tab that the parser rejects stops tab parsing, and every later tab in the bundle is silently dropped. Rejected packs are handled differently: they are skipped and the rest are still read. One bad entry near the top of the Tabs array can therefore hide most of the catalogue's tabs. Callers should be able to choose that rejected tabs are skipped in the same way. The current behaviour stays the default, so existing callers keep the same results.

Today the success callback reads Packs_v6.json, pulls out the Tabs and Packs arrays, and walks each one with its own loop. The tab loop calls StickerPackUtil.parsePacksList on each entry. When that returns null, it reads the entry's "id" and then breaks out of the loop. The read throws JSONException if the id is missing, and the outer catch then reports the run as a failure. So for tabs, the first rejected entry is terminal: whatever was collected before it goes to the migration task, and everything after it is gone.

The pack loop right below treats a rejected entry differently. parseStickerPackJson returning null triggers the same kind of identifier lookup, but the loop does not break. It falls through to the index check and moves on. The two arrays come from the same file and feed sibling tasks, yet they have opposite policies. Nothing in the code explains why one malformed tab should cost all the tabs after it.

I don't want to flip the tab behaviour outright. The stop-at-first-failure rule may be deliberate, for example to avoid half-migrating an inconsistent tab ordering. The Kotlin worker and the existing test both build the listener with the three-argument constructor and expect today's results. So the new behaviour has to be opt-in. The shape I'm choosing is a public final boolean field, skipRejectedTabs, next to the other three fields, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the worker's call and the test's call compile unchanged and get exactly what they get now.

I considered reading the choice out of remoteConfig instead. The listener already receives that object, and it can be null, as the test passes. But that would tie a parsing policy to the content of a server-side object whose text is saved verbatim to the config file. I'd rather not lean on keys a server may or may not send. A constructor flag keeps the decision with the caller that owns the download.

Following the file's habit, onSuccess copies each field into a local at the top. I'll add skipRejectedTabs alongside worker, sourceDir and remoteConfig, so the loop reads the local like the rest of the method does.

The loop itself gets restructured to match the pack loop. On a null result it still performs Tabs.getJSONObject(index).getString("id"), so a rejected tab with no id still throws and ends the run in both modes. That keeps the failure reporting identical. After the lookup it breaks only when skipRejectedTabs is false. Adding a parsed tab no longer carries its own index check. Both branches now fall through to one shared "if (nextIndex >= tabscount) break; index = nextIndex;" at the bottom.

That shared tail is the part I need to check for equivalence in the default mode. Before, the null branch broke immediately, and the non-null branch added the tab, checked nextIndex against tabscount, and advanced. After, with the flag false, the null branch still breaks immediately, before reaching the tail. The non-null branch adds and then reaches the same check and advance. The order of operations is the same, and so are the exceptions.

An example with five tabs where index 2 is rejected but carries an id. Under the current lines, and under the new lines with the flag false, tabs 0 and 1 are collected and the loop exits at index 2. The migration task receives two PacksList objects. With the flag true, index 2 is skipped after its id lookup succeeds, and indexes 3 and 4 are parsed and added. The migration task receives four. If index 2 had no "id" at all, both modes throw at the lookup, and the run ends as a DownloadAllFailure event. That matches what a pack without an identifier already does.

Edge cases. If every tab is rejected in skipping mode, packsListsNew stays empty and the existing isEmpty guard means no migration task starts. The comment there stays true. If tabscount is zero, the outer if still skips the loop entirely. A rejected last tab in skipping mode reaches the shared tail, sees nextIndex equal to tabscount, and exits normally. Packs parsing, the animated date shift, the refresh task and the remote config write are untouched.

Several comments become inaccurate and need mending. The file header describes the tab handling only in passing, so I'll add a sentence saying that a rejected tab ends tab parsing by default and that a constructor flag can make it skip instead. The block comment above the tab loop currently states flatly that parsing stops at the first rejected tab. It needs to say that this happens when the flag is off, and it needs a skipping example next to the existing five-tab example. The pack loop comment begins "Unlike tabs", which is no longer always true. I'll reword it to say that rejected packs are always skipped regardless of the flag.

No other file needs to change. The worker keeps calling the three-argument constructor. If it later wants the lenient mode, it can switch to the four-argument form, but that is a separate decision.

A test should pin down both modes against the same bundle: a Tabs array with a valid tab, a rejected tab that has an id, and another valid tab. With the three-argument constructor, only the first tab should reach migration. With the four-argument constructor and true, both valid tabs should. A third case should check that a rejected tab missing its id produces the failure path in both modes, so the strictness of the id lookup is kept.

@@ -1,7 +1,9 @@
 /*
  * Success callback that unpacks the file given at construction into a private cache folder, reads
  * the Packs_v6.json found there, and turns its Tabs and Packs arrays into PacksList and
- * StickerPack objects. The tab list goes to a database migration task and the pack list to a
+ * StickerPack objects. By default the first tab the parser rejects ends tab parsing; a
+ * constructor flag lets rejected tabs be skipped instead, as rejected packs always are. The
+ * tab list goes to a database migration task and the pack list to a
  * refresh task, each run with the worker's application context. When a remote config object was
  * supplied, its JSON text is then saved to the worker's config file. Any exception along the way
  * ends the run and is reported as a DownloadAllFailure analytics event with its message.
@@ -55,11 +57,27 @@
          * written.
          */
         public final JSONObject remoteConfig;
+        /**
+         * When false, tab parsing stops at the first tab the parser rejects and later tabs are
+         * dropped. When true, a rejected tab is skipped and the remaining tabs are still parsed,
+         * the same way rejected packs are handled.
+         */
+        public final boolean skipRejectedTabs;
 
         public DownloadAllCompleteListener(DownloadAllPacksWorker2 worker2, File file, JSONObject remoteConfig) {
+            this(worker2, file, remoteConfig, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but lets the caller choose whether a rejected tab
+         * ends tab parsing or is skipped.
+         */
+        public DownloadAllCompleteListener(DownloadAllPacksWorker2 worker2, File file, JSONObject remoteConfig,
+                                           boolean skipRejectedTabs) {
             this.worker = worker2;
             this.sourceDir = file;
             this.remoteConfig = remoteConfig;
+            this.skipRejectedTabs = skipRejectedTabs;
         }
 
         @Override // OnSuccessListener
@@ -67,6 +85,7 @@
             DownloadAllPacksWorker2 downloadAllPacksWorker = worker;
             File sourceDir = this.sourceDir;
             JSONObject remoteConfig = this.remoteConfig;
+            boolean skipRejectedTabs = this.skipRejectedTabs;
             try {
                 StickerHelper.logBreadcrumb("Download Success");
                 StickerHelper.broadcastSetupProgress(downloadAllPacksWorker.getApplicationContext());
@@ -165,10 +184,12 @@
                 List<PacksList> packsListsNew = new ArrayList<>();
                 StickerPack stickerPack;
 
-                // Tabs are parsed in order, and parsing stops at the first one parsePacksList
-                // rejects. Reading that tab's id throws if the id is absent, which ends the whole
-                // run; otherwise the tabs already collected are kept and the later ones are
-                // dropped. Example: with 5 tabs and index 2 rejected, only tabs 0 and 1 are kept.
+                // Tabs are parsed in order. Reading a rejected tab's id throws if the id is absent,
+                // which ends the whole run. Otherwise, when skipRejectedTabs is false, parsing
+                // stops at the first tab parsePacksList rejects: the tabs already collected are
+                // kept and the later ones are dropped. When it is true, the rejected tab is skipped
+                // and parsing goes on. Example: with 5 tabs and index 2 rejected, only tabs 0 and 1
+                // are kept by default, while tabs 0, 1, 3 and 4 are kept when skipping.
                 if (tabscount > 0) {
                     int index = 0;
                     while (true) {
@@ -176,13 +197,14 @@
                         PacksList packsList = StickerPackUtil.parsePacksList(Tabs.getJSONObject(index));
                         if (packsList == null) {
                             Tabs.getJSONObject(index).getString("id");
-                            break;
+                            if (!skipRejectedTabs)
+                                break;
                         } else {
                             packsListsNew.add(packsList);
-                            if (nextIndex >= tabscount)
-                                break;
-                            index = nextIndex;
                         }
+                        if (nextIndex >= tabscount)
+                            break;
+                        index = nextIndex;
                     }
                 }
 
@@ -193,8 +215,9 @@
                     task.execute(new List[]{packsListsNew});
                 }
                 List<StickerPack> stickerPacksNew = new ArrayList<>();
-                // Unlike tabs, a pack the parser rejects is skipped and the loop goes on. If that
-                // pack has no identifier, the lookup throws and ends the run.
+                // A pack the parser rejects is always skipped and the loop goes on, whatever
+                // skipRejectedTabs says. If that pack has no identifier, the lookup throws and
+                // ends the run.
                 if (packcount > 0) {
                     int index = 0;
                     while (true) {
